ConduitManager keeps writing the same small pieces of logic more than once. Both getInstance variants set up the default conduits separately. readAll repeats addConduit's keying by creator ID. run wires the manager to each conduit in three spots. The two dialog message methods differ only by prefix. syncAbort, syncContinue and syncSuspendable each repeat their error handling or flag resets in every branch. Each of these should be written once, so a later change cannot update one copy and miss the others. Callers must see exactly the same behaviour, messages and return values as today.

The class is the dispatcher for a hotsync session. It builds itself through two static factories, collects conduits, runs them in a background thread, and coordinates suspend, continue and abort requests from the dialog with that thread through a handful of boolean flags. None of this is broken. Reading it, though, I keep meeting the same few lines in two or three places. That is where a future fix lands in one copy and not the other, so I want to fold each duplicate into a single spot without changing what any caller observes.

The factories are the clearest case. The one-argument getInstance creates the manager, switches backup and install on, installs a fresh BackupConduit and InstallConduit and stores the JSync object. The three-argument variant calls the first one and then overwrites both switches. The default values therefore sit in one method and the overrides in another, and the switches are written twice for every three-argument call. I would rather have the three-argument variant do the whole construction with the switches it was given, and have the one-argument variant simply delegate with true and true. For getInstance(js) the result is the same as now: both switches true, a BackupConduit, an InstallConduit, syncObj set, an empty conduit table. For getInstance(js, false, true), which is how the express sync front end calls it, the old path set backup true and then false. The new path sets it false once. The final state is identical. The comments on both factories describe who does what, so I rewrite them to match the new division.

readAll loads every class whose name ends in "Conduit.class" and puts each Conduit instance into installedConduits under String.valueOf of its creator ID. That is exactly what addConduit does, down to the key form. If the key scheme ever changes, readAll would silently keep the old one, and getConduit would then miss conduits loaded from a directory. Calling addConduit with the cast instance keeps the same object under the same key. The table is still replaced at the top of readAll, so the comment saying earlier addConduit entries are dropped remains true. The method stays synchronized. addConduit is not, but it only touches the table readAll has just created, so nothing changes there.

In run, every conduit is registered with addSyncEventListener(this) before it runs. This happens for each installed conduit in the loop, for the backup conduit and for the install conduit. That registration is what lets processAbort and processMessage hear from the device, so forgetting it for a new kind of conduit would quietly lose abort handling. A small private helper that registers the manager and hands back the same conduit turns each of those spots into one expression. The loop becomes a single call that registers and then runs. The backup and install branches take their conduit straight from the helper. The order stays as it was: the progress message, then the registration, then readDBList or the syncSuspendable checkpoint, then the run. I name the helper after what it does to the conduit and keep it private, since nothing outside the class should depend on it.

processMessage and processMyMessage both fetch the dialog lazily and call setNewText with a fixed prefix, "   JSync: " for one and "CM: " for the other. Folding that into one private method that takes the prefix means a later change to how text reaches the dialog is made once. The prefixes stay as literals at the two call sites, so every line of text the dialog receives is unchanged.

syncAbort has two nearly identical try blocks, one around hotSyncContinue and one around hotSyncEnd. Each prints "Exception in " followed by the method name and returns false. I can put both calls in one try and remember which call is in progress in a local string. It starts as "hotSyncContinue()" and becomes "hotSyncEnd()" just before the second call. The catch prints "Exception in " plus that string. If hotSyncContinue throws, the output is "Exception in hotSyncContinue()", the method returns false and hotSyncEnd is never reached, as today. If hotSyncContinue succeeds and hotSyncEnd throws, the output is "Exception in hotSyncEnd()" and the result is false, as today. If both succeed, the result is true. The two German comments explaining why continue is called and where the session ends move inside the try, next to the calls they describe.

I considered going further and giving syncAbort and syncContinue a shared helper, since both call hotSyncContinue and both touch userBreak and suspendHS. The ordering differs in a way that matters. syncAbort raises userBreak and clears suspendHS before releasing the device, so the run thread leaves its checkpoint already knowing it must stop. syncContinue clears the flags only after hotSyncContinue returns. If suspendHS dropped first, the run thread could leave syncSuspendable and start the install conduit while the device is still suspended. A shared helper would force one of the two orders onto both, so I leave them as separate methods.

Inside syncContinue, the duplication is the flag reset repeated in the success branch and the catch branch. A finally clause states "always, after the call" directly. The return value of the try or the catch is fixed first, then the finally clears userBreak and suspendHS, and then the method returns. The flags therefore still drop only after hotSyncContinue has returned or thrown. When the call throws, the result is false and both flags are false, exactly as now. The existing javadoc line, that both flags are cleared whether or not continuing succeeds, stays correct. I add a short comment in the finally saying why the reset comes after the call, since that is the reason it must not be moved.

syncSuspendable ends with an if and an else that both set suspendable to false, one of them before throwing. I want one assignment. I still need to read userBreak and pilotForcesAbort while suspendable is true, as the current code does. Otherwise a flag change in the narrow gap could be judged differently. So I take the decision into a local boolean first, then clear suspendable, then throw UserBreakException with the same empty message if the decision says stop. The method stays synchronized and the polling loop above it is untouched.

There are edge cases to check. A conduit whose addSyncEventListener throws fails at the same point as before, because the helper calls it first and runs nothing else. A readAll directory with no matching files still leaves an empty table. A pilot-forced abort still skips the wait, reaches the checkpoint, throws UserBreakException, and run still returns without hotSyncEnd. getSyncDialog is still what creates the dialog lazily, and run's busy wait for hsDlg is not touched.

Nothing outside the class has to change. The express sync front end and the tests call getInstance with one or three arguments, addConduit, runSync and getSyncDialog. Those signatures are all kept. The class's own main still builds a bare manager and calls readAll("Conduits") before listing names. Through addConduit it now fills the table with the same keys and objects.

For tests, the useful pins are behavioural. getInstance(js) and getInstance(js, true, true) should give managers with equal switches and with backup and install conduits of the same classes. getInstance(js, false, true) should report isDoBackup false and isDoInstall true. After readAll, getConduit with a loaded conduit's creator ID should return that conduit. A JSync whose hotSyncEnd fails should make syncAbort print "Exception in hotSyncEnd()" and return false. A JSync whose hotSyncContinue fails should make syncContinue return false. The existing end-to-end test, where a listed conduit runs and the dialog is gone afterwards, should keep passing unchanged.

@@ -123,15 +123,8 @@
  * @return ConduitManager
  */
 public static ConduitManager getInstance(JSync jSyncObj) {
-  // Both switches on, default backup and install conduits; the conduit table stays empty until
-  // readAll or addConduit.
-  ConduitManager cm = new ConduitManager();
-  cm.setDoBackup(true);
-  cm.setDoInstall(true);
-  cm.setBackupConduit(new BackupConduit());
-  cm.setInstallConduit(new InstallConduit());
-  cm.syncObj = jSyncObj;
-  return cm;
+  // Both switches on; everything else is set up by the three-argument variant.
+  return getInstance(jSyncObj, true, true);
 }
 
 
@@ -146,10 +139,14 @@
  */
 public static ConduitManager getInstance(JSync jSyncObj, boolean doBackup,
                                          boolean doInstall) {
-  // Builds the default instance, then overrides both switches.
-  ConduitManager cm = ConduitManager.getInstance(jSyncObj);
+  // Default backup and install conduits; the conduit table stays empty until readAll or
+  // addConduit.
+  ConduitManager cm = new ConduitManager();
   cm.setDoBackup(doBackup);
   cm.setDoInstall(doInstall);
+  cm.setBackupConduit(new BackupConduit());
+  cm.setInstallConduit(new InstallConduit());
+  cm.syncObj = jSyncObj;
   return cm;
 }
 
@@ -231,11 +228,18 @@
 }
 
     public void processMessage(String s) {
-    this.getSyncDialog().setNewText("   JSync: " + s);
+    this.showText("   JSync: ", s);
 }
 
     private void processMyMessage(String s) {
-    this.getSyncDialog().setNewText("CM: " + s);
+    this.showText("CM: ", s);
+}
+
+    /**
+     * Passes a line of text, marked with its source, on to the dialog.
+     */
+    private void showText(String prefix, String s) {
+    this.getSyncDialog().setNewText(prefix + s);
 }
 
 //------------------------------------------------------------------------------
@@ -260,8 +264,7 @@
         Object o = cl.loadClass(verzeichnis + File.separator + list[ii])
                      .newInstance();
         if(o instanceof Conduit) {
-          installedConduits.put(String.valueOf(((Conduit)o)
-                                .getCreatorID()), o);
+          addConduit((Conduit)o);
         }
       } catch(Throwable t) {
         t.printStackTrace();
@@ -319,14 +322,11 @@
     try {
       en = this.installedConduits.elements();
       while(en.hasMoreElements()) {
-        Conduit c = (Conduit)en.nextElement();
-        c.addSyncEventListener(this);
-        c.run(this.syncObj);
+        this.listenTo((Conduit)en.nextElement()).run(this.syncObj);
       }
       if(isDoBackup()) {
         this.processMyMessage("Now doing the backup...");
-        Conduit backupCond = this.getBackupConduit();
-        backupCond.addSyncEventListener(this);
+        Conduit backupCond = this.listenTo(this.getBackupConduit());
         en = syncObj.readDBList().elements();
         while(en.hasMoreElements()) {
           backupCond.run(this.syncObj, (DBInfo)en.nextElement());
@@ -334,8 +334,7 @@
       }
       if(isDoInstall()) {
         this.processMyMessage("Now installing...");
-        Conduit installCond = this.getInstallConduit();
-        installCond.addSyncEventListener(this);
+        Conduit installCond = this.listenTo(this.getInstallConduit());
         // Checkpoint before installing: throws UserBreakException after a user or device abort, so
         // the install is skipped.
         this.syncSuspendable();
@@ -359,6 +358,16 @@
 }
 
 
+    /**
+     * Registers this manager as listener of the given conduit and hands the same conduit back,
+     * ready to run.
+     */
+    private Conduit listenTo(Conduit c) {
+    c.addSyncEventListener(this);
+    return c;
+}
+
+
     public void setBackupConduit(Conduit c) {
     this.fieldBackupConduit = c;
 }
@@ -387,19 +396,17 @@
     this.processMyMessage("Aborting HOTSYNC ...");
     this.userBreak = true;
     this.suspendHS = false;
-    // HotSyncContinue() um Aufheben der Blockade des Pilot.
-    // UserBreakException in run() bzw. syncSuspendable() erwartet.
+    // Names the call in progress, so a failure reports which one it was.
+    String step = "hotSyncContinue()";
     try {
+        // HotSyncContinue() um Aufheben der Blockade des Pilot.
+        // UserBreakException in run() bzw. syncSuspendable() erwartet.
         this.syncObj.hotSyncContinue();
-    } catch (SyncException e) {
-        System.out.println("Exception in hotSyncContinue()");
-        return false;
-    }
-    // HS beenden
-    try {
+        // HS beenden
+        step = "hotSyncEnd()";
         this.syncObj.hotSyncEnd();
     } catch (SyncException e) {
-        System.out.println("Exception in hotSyncEnd()");
+        System.out.println("Exception in " + step);
         return false;
     }
     return true;
@@ -412,13 +419,13 @@
     public boolean syncContinue() {
     try {
         this.syncObj.hotSyncContinue();
+        return true;
+    } catch (SyncException e) {
+        return false;
+    } finally {
+        // Cleared only after the call, so run stays at its checkpoint until the device goes on.
         this.userBreak = false;
         this.suspendHS = false;
-        return true;
-    } catch (SyncException e) {
-        this.userBreak = false;
-        this.suspendHS = false;
-        return false;
     }
 }
 
@@ -437,11 +444,11 @@
         } catch (InterruptedException ie) {
         }
     }
-    if (this.userBreak || this.pilotForcesAbort) {
-        this.suspendable = false;
+    // Decided while still marked suspendable, then the checkpoint is left either way.
+    boolean stop = this.userBreak || this.pilotForcesAbort;
+    this.suspendable = false;
+    if (stop) {
         throw new UserBreakException("");
-    } else {
-        this.suspendable = false;
     }
 }
 
